The catalogue only tells a user which partner type an entry requires after they tap it and are refused, because the name of that type appears only inside the refusal toast. A screen listing the entries should be able to get the required partner type for an entry the user may not open, so it can label that row up front. An entry that can be opened, or whose code has no partner type, should give an empty string. Asking must not start an activity or show a message, and the existing opening behaviour and toast texts must stay the same.

The partner type behind a code is known only in the refusal branch of setCanStart. There, code "8" leads to qudao_tips_type1, "7" to qudao_tips_type2 and "6" to qudao_tips_type3, and each name goes straight into the qudao_tips sentence and ends up in the local variable tips. Nothing hands the name itself back. A screen that wants it has to repeat the same three comparisons, or let the user tap and be refused.

The cause is that one chain does two jobs: it decides which type a code needs, and it composes the message. The three branches are identical except for the resource they name, so the decision is really a small mapping from a code to a string resource. Once that mapping stands on its own, both the toast and a row label can read it, and they cannot drift apart if a code is later moved to another type.

I put the mapping in a private helper that returns a resource id, and 0 for a code without a type. Zero is safe as the marker because Android never gives it to a real resource. I could have the helper return the resolved name and treat an empty name as "no type", but that would mix up two cases: a translation that left a type name blank would lose its whole sentence, whereas today the sentence is still built around the blank. Testing the id keeps that distinction.

The public method takes the activity, the canStart flag and the code, the same things setCanStart already works with apart from the intent. Taking canStart instead of the user level, cm and login type means access is decided in one place and the label merely follows it. CatalogueInfoAdapter already passes the result of vaildCode into setCanStart, so a row can use that same result for its label. The alternative is to have the new method call vaildCode itself, but then it would have to choose a starting canStart value on the caller's behalf, and a wrong choice could make the label disagree with what a tap does.

For a locked entry with code "7", the present lines resolve qudao_tips_type2, wrap it in qudao_tips and keep only the finished sentence. Afterwards the helper gives the id of qudao_tips_type2, the branch builds the same sentence from it, and the new method returns the bare type name for the row. If canStart is true for that same code "7", the new method returns an empty string, so a user who may open the entry sees no label.

A code outside the three, say "9", leaves tips as an empty string today because no branch matches. With the helper it maps to 0, the sentence is not built, and tips is still empty, so the existing comment about codes other than 6, 7 and 8 remains true. The new method also returns an empty string there. A null code goes the same way, since each comparison starts from the literal. I leave the empty tip alone: a better message for those codes would need new wording, and that is a separate matter from labelling rows.

The signature of setCanStart does not change, nor does the branch that starts the activity, so existing calls keep compiling and behave as before. The new method only reads a string resource, so it can be called while rows are being bound without side effects. The header comment describes the class as starting the activity or showing a toast, so it should also say that the partner type can be asked for on its own.

A test should pin the mapping from both sides. With canStart false, codes "6", "7" and "8" should return the type3, type2 and type1 strings respectively; that order runs backwards and is easy to swap by mistake. With canStart true, each of them should return an empty string, and so should "9" and null with canStart false. For the refusal path, the text for each of the three codes should equal qudao_tips formatted with the matching type string.

Showing the label is left to the screen that draws the rows, which has to call the new method and hide its label when the answer is empty. The type strings were probably written to sit inside the sentence, so whether they read well alone in every language still has to be checked before a row displays them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a catalogue entry may be opened, based on the login user type, the entry's code,
  * the user level and a cm value. It then either starts the target activity or shows a toast naming
- * the partner type the entry requires.
+ * the partner type the entry requires. That partner type can also be asked for on its own, without
+ * opening the entry or showing a toast.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -37,6 +38,18 @@
 		return canStart;
 	}
 
+	public static String getRequiredType(Activity mActivity, boolean canStart,
+			String code) {
+		// Names the partner type a locked entry requires, so that a list can label the entry before
+		// it is tapped. canStart is the same value that setCanStart is given for the entry. The
+		// result is empty when the entry can be opened or its code has no partner type.
+		int typeId = getTypeId(code);
+		if (canStart || typeId == 0) {
+			return "";
+		}
+		return mActivity.getResources().getString(typeId);
+	}
+
 	public static boolean login(boolean canStart, String code,String user_lev,String cm) {
 		// Each rule can only grant access; other codes, or unmet conditions, return the caller's
 		// canStart as passed.
@@ -51,24 +64,29 @@
 		return canStart;
 	}
 
+	private static int getTypeId(String code) {
+		// 0 is never a valid resource id, so it stands for codes without a partner type.
+		if ("8".equals(code)) {
+			return R.string.qudao_tips_type1;
+		} else if ("7".equals(code)) {
+			return R.string.qudao_tips_type2;
+		} else if ("6".equals(code)) {
+			return R.string.qudao_tips_type3;
+		}
+		return 0;
+	}
+
 	public static void setCanStart(Activity mActivity, Intent intent,
 			boolean canStart,String code) {
 		if (canStart) {
 			mActivity.startActivity(intent);
 		} else {
 			String tips = "";
-			if ("8".equals(code)) {
+			int typeId = getTypeId(code);
+			if (typeId != 0) {
 				tips = mActivity.getResources()
 						.getString(R.string.qudao_tips,
-								mActivity.getResources().getString(R.string.qudao_tips_type1));
-			} else if("7".equals(code)){
-				tips = mActivity.getResources()
-						.getString(R.string.qudao_tips,
-								mActivity.getResources().getString(R.string.qudao_tips_type2));
-			} else if("6".equals(code)){
-				tips = mActivity.getResources()
-						.getString(R.string.qudao_tips,
-								mActivity.getResources().getString(R.string.qudao_tips_type3));
+								mActivity.getResources().getString(typeId));
 			}
 			// For codes other than 6, 7 and 8 the tip stays an empty string, and that is what is
 			// passed to the toast.
